Reading or replacing the listener fails whenever the holder object stored in the View is an instance of a subclass of the class that actually declares the listener field. The lookup only checks the holder's own class, so it logs an exception, the getter returns null and the setter changes nothing. The lookup should also find the field when a superclass of the holder declares it.

Both GetListener and SetListener resolve the inner field the same way. They read the holder through the outer field, and the first time a non-null holder turns up they call listenerInfo.getClass().getDeclaredField(this.innerFieldName). getDeclaredField only sees fields declared directly on that exact class and ignores inherited ones. If the runtime class of the holder is a subclass, and the listener field sits on its parent, the call throws NoSuchFieldException. The catch block logs it. GetListener then returns null and SetListener returns without writing anything. It also skips SetConcreteListener, because that route only runs when the holder itself is null.

Take a holder whose runtime class extends the class that declares the field named by innerFieldName and adds nothing of its own. Today GetListener logs NoSuchFieldException and returns null even when a listener is installed. SetListener logs the same exception and leaves the old listener in place. With the new lookup, the search fails on the runtime class, moves to its superclass, finds the field there, caches it, and reads or writes it as expected. For a holder whose own class declares the field, the first step succeeds exactly as before, so that common case behaves the same.

I want a single private helper that both methods call, rather than two copies of the same loop. It starts at the holder's runtime class and tries getDeclaredField on each class up the chain, returning the first match. When it reaches null it throws NoSuchFieldException with the field name as its message, which is the same message getDeclaredField would have produced. A field that exists nowhere therefore still produces the same logged failure as today. I considered getField, which does search superclasses, but it only returns public fields, and these listener fields are probably not public. Walking the chain by hand with getDeclaredField is the only way to reach private inherited fields. I name the helper in the same capitalised style as the other methods here.

The cache keeps its current rule: the field is resolved from the first non-null holder and reused after that. Because it may now be a superclass's field, Field.get and Field.set still accept any later holder of that class or its subclasses. The comment in GetListener says the field is taken from the runtime class, which would no longer be strictly true, so I reword it. The outer field lookup on View.class is untouched. The RxOnKeyListener and RxOnTouchListener strategies pass field names through the constructor, cast the result of GetListener and supply SetConcreteListener, so they need no changes.

A test should use a holder built from a parent class that declares the field and a subclass that does not, and assert that a listener written through SetListener comes back from GetListener. A second test should cover a holder class where the field exists nowhere in the chain: GetListener returns null, nothing is thrown to the caller, and the field cache stays unset.

@@ -33,6 +33,22 @@
         this.outerFieldName = outerFieldName;
     }
 
+    /**
+     * Looks for the inner field on the holder's runtime class and then on each superclass in turn,
+     * so a holder that subclasses the class declaring the field still resolves.
+     */
+    private Field FindInnerField(Class<?> holderClass) throws NoSuchFieldException {
+        for (Class<?> current = holderClass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(this.innerFieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; keep climbing the hierarchy.
+            }
+        }
+
+        throw new NoSuchFieldException(this.innerFieldName);
+    }
+
     public Object GetListener(View view) {
         Object listener = null;
 
@@ -46,9 +62,9 @@
 
              if (listenerInfo != null) {
                  if(cachedInnerField == null){
-                     // Taken from the runtime class of the first non-null holder seen and reused
-                     // for later holders.
-                     cachedInnerField = listenerInfo.getClass().getDeclaredField(this.innerFieldName);
+                     // Resolved from the first non-null holder seen (its runtime class or the
+                     // nearest superclass declaring it) and reused for later holders.
+                     cachedInnerField = FindInnerField(listenerInfo.getClass());
                      cachedInnerField.setAccessible(true);
                  }
 
@@ -78,7 +94,7 @@
                 this.SetConcreteListener(view, listener);
             } else {
                 if (cachedInnerField == null){
-                    cachedInnerField = listenerInfo.getClass().getDeclaredField(this.innerFieldName);
+                    cachedInnerField = FindInnerField(listenerInfo.getClass());
                     cachedInnerField.setAccessible(true);
                 }
 
